When the SDK download fails after the user has closed the progress dialog, the only sign is a brief toast. The download notification is left as it was, so it still looks as if work is under way. A failed background download should turn that notification into a clear failure message that asks for a retry and opens the app when tapped. Foreground failures should behave as they do now.

The failure path of the download prints the exception, then posts a Runnable to MyApplication.mHandler that calls DialogInfo.dismissDialog() and shows a toast. That suits someone still looking at the dialog. Someone who has closed it is following the download through the notification under KeyList.NOTIFACATION_ID_YINGSHIDOWNLOAD, and nothing in this handler touches that id. A toast fades within seconds and is easy to miss from another app, while the notification stays in the drawer with its last state.

The flag isCancel already tells the two situations apart, so I branch on it inside the posted Runnable. I check it there and not in the catch itself because the dialog's cancel callback also arrives on the main thread, so the two run one after the other. One narrow gap remains: a cancel callback queued just behind this Runnable is still handled after it, and I accept that. The toast stays in both situations, since it does no harm in the background and is the whole message in the foreground.

The obvious shortcut is to reuse mBuilder, as the success notification does just above the new method. I decide against it. That builder is shared static state, and it may be null or still carry the tap target and auto-cancel setting of an earlier successful download. A failure message built on it could send the user to the wrong screen. A fresh local builder has no progress bar, no inherited title and no leftover intent, and posting it under the same id replaces the old entry, so a second one does not appear. For the tap I use the app's own launch intent, because the success action would be a lie here. getLaunchIntentForPackage can return null, so the tap target and auto-cancel are set only when it gives something; otherwise the message still appears and can be swiped away.

Take a download whose dialog is closed at 42 percent and whose connection then drops. Under the present lines the user gets the toast, and the notification probably keeps showing a bar at 42. Under the new lines isCancel is true, so the same id now reads "SDK下载失败" with "下载未完成，请重试" and no bar, and the toast follows. If the dialog is still open when the connection drops, isCancel is false: the dialog goes away, the toast appears, and no notification is posted. The program also starts this download with a null activity; there is then no dialog to close, so isCancel should stay false and that path should be unchanged, again with the toast alone.

A test should force the download to throw with isCancel true and check that one notification exists under the id, with the failure title and no progress. A second should do the same with isCancel false and expect none. A third worth having runs a failure after an earlier success and checks that the tap intent does not carry the success action. The comment above the posted Runnable speaks only of the toast and the dialog, so it has to mention the notification as well.

@@ -216,13 +216,18 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The failure toast and the dialog dismissal are posted to the main thread
-					// because this catch runs on the worker thread.
+					// The failure toast, the dialog dismissal and the failure notification are
+					// posted to the main thread because this catch runs on the worker thread.
 					MyApplication.mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							DialogInfo.dismissDialog();
+							// After a cancel the user only follows the notification, so it must
+							// not be left showing a running download.
+							if (isCancel) {
+								failedNotification();
+							}
 							DialogInfo.ShowToast("萤石SDK下载失败，请重试");
 						}
 					});
@@ -294,6 +299,32 @@
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
 		mNotifyManager.notify(KeyList.NOTIFACATION_ID_YINGSHIDOWNLOAD, mBuilder.build());
+	}
+
+	/**
+	 * 通知用户，SDK下载失败，点击通知可以回到应用重试
+	 */
+	private static void failedNotification() {
+
+		// A fresh builder is used because mBuilder may be null, or may still carry the tap target
+		// of an earlier finished download. The shared id replaces the progress notification.
+		NotificationManager notifyManager = (NotificationManager) MyApplication.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.context);
+		builder.setContentTitle("SDK下载失败")
+				.setContentText("下载未完成，请重试")
+				.setSmallIcon(R.drawable.notification_donwload);
+
+		// The launch intent can be null, in which case the notification is shown without a tap
+		// target.
+		Intent launchIntent = MyApplication.context.getPackageManager()
+				.getLaunchIntentForPackage(MyApplication.context.getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(MyApplication.context, 0, launchIntent,
+					PendingIntent.FLAG_IMMUTABLE));
+			builder.setAutoCancel(true);
+		}
+		notifyManager.notify(KeyList.NOTIFACATION_ID_YINGSHIDOWNLOAD, builder.build());
 	}
 
 	/**
